A listener that hands callbacks to these defaults loses every sign that playback is going badly. Codec, sink, DRM, load and player errors vanish, dropped frames and audio underruns are never totalled, and the bandwidth estimate is thrown away.

A listener should be able to opt in to having these signals kept for it. That means error counts by origin, the latest error and when it happened, how many load errors ended in cancellation, dropped frame and underrun totals, and the latest bitrate, with a way to start afresh. Listeners that do not opt in must see no change.

These defaults are where a listener sends the callbacks it has no interest in, and today they do nothing with any of them. That is fine for many events, but the comments here admit the cost for some: an audio codec error routed here "is lost", a failed load "produces no effect", and dropped-frame counts "are not summed, so no running total exists in this class". Those are the events someone needs when asking why a stream stuttered or stopped.

The cause is simple. The methods for codec, sink, DRM, load and player errors, and those for underruns, dropped frames and bandwidth, all have empty bodies. The arguments hold everything of interest and go out of scope as soon as the call returns. A listener that wants a total has to override each callback and do its own adding, which defeats the purpose of having shared defaults.

The obvious place to keep the numbers is a static field here, since everything in the class is static. I reject that. One set of counters would mix the figures of two players, and a static map keyed by listener would bring lifetime questions, because an entry could outlive the player it describes. The first argument of every method is already the listener, so the state can belong to the listener itself.

So I add a small interface, PlaybackHealthSource, with one method that returns a PlaybackHealth object. The defaults check whether _this implements it. If it does, they record into the object it returns; if it does not, they do nothing, exactly as now. No existing signature changes, so a listener that knows nothing of the interface gets the same void call with no side effect. Returning null from the method is allowed and means that recording is off for the moment.

Errors need more than one counter, because an audio codec failure and a load failure point to different trouble. An enum, ErrorKind, names the origin, and PlaybackHealth keeps one count per constant in an array sized from the enum. I deliberately offer no grand total. A decoder failure can probably be reported as a codec error first and then again as the player error it leads to, so a sum over kinds could count one problem twice. The separate counts stay honest.

Beside the counts I keep only the latest error, with its kind and the realtimeMs of its EventTime. Keeping every exception would let memory grow on a stream that keeps retrying, while one reference is bounded. Clearing the record drops that reference too.

onPlayerErrorChanged is the trap here. It also receives a PlaybackException, and recording it would look consistent with the others. By the library's contract, though, it accompanies onPlayerError for the same failure and also arrives with null when the error is cleared. Recording it would double the player count and could overwrite the latest error with null. It stays empty, and its comment should say why, so that nobody "completes" the set later.

For onLoadError the wasCanceled flag matters as well as the exception. Every call is a load error and counts as one, and the calls where the flag is true also go into a separate count. As an example, take one call with an IOException and wasCanceled false, followed by another with wasCanceled true. Today nothing remains after either. With the new code a recording listener has a LOAD count of 2, a cancelled count of 1, and the second exception as its latest error.

Dropped frames arrive as a number of frames together with the elapsed milliseconds they cover, so I add up both. Calls of 5 frames over 1000 ms and 3 frames over 500 ms leave nothing behind at present; afterwards they give 8 dropped frames over 1500 ms. I keep the time because 8 frames mean something different over a second than over a minute. It covers only the reported periods, not the whole of playback, and the comment on the getter has to say so. The totals are long, as a long session can add up without any natural limit.

For underruns I count the events and keep the longest elapsedSinceLastFeedMs. Two underruns with gaps of 40 and 25 ms therefore give a count of 2 and a longest gap of 40. The buffer size in bytes and milliseconds describes the configuration more than the fault, so I leave those values alone.

Bandwidth is different again, because each estimate replaces the one before. I store just bitrateEstimate and do not add up load time or bytes, since I do not want a total to rest on an assumption about whether those figures overlap between calls. Zero could be mistaken for a measured value, so the field starts at a named value of -1 that means no estimate has arrived.

The record is plain mutable state without locking. Analytics callbacks for one player probably all arrive on that player's application thread, so a listener that reads there is safe. I say this in the class comment instead of adding synchronisation to every call. When to start afresh is also the listener's decision: some will want figures per media item and others for a whole session, so clear() is explicit and nothing resets the numbers by itself.

Several comments turn false with this and need mending: the file header that says every method has an empty body, and the remarks on the audio codec, player, load, underrun, dropped-frame, DRM and bandwidth methods. The player error comment must keep its warning, because recording an error is not the same as handling it, and a caller that has to react still needs its own code.

A test should pin down both sides of the opt-in. A plain listener goes through all the recording callbacks with no effect and no exception, and a source returning null behaves the same way. With a real record, each error callback should raise its own kind and no other, onPlayerErrorChanged should raise nothing, and the frame, underrun and load examples above should give the stated figures. After clear(), every count should be zero, the latest error null and the bitrate back at -1. The error cases need a real EventTime, because realtimeMs is read from it.

@@ -1,9 +1,12 @@
 /*
  * Static no-op versions of ExoPlayer AnalyticsListener callbacks, each taking the listener as its
- * first argument _this followed by that callback's own parameters. Every method has an empty body
- * and returns void, so calling one reads and changes nothing, neither on _this nor on any
- * argument. A listener can route the callbacks it ignores here. Several names appear twice with
- * different parameter lists, and each overload is a separate static method.
+ * first argument _this followed by that callback's own parameters. Every method returns void, and
+ * most have an empty body, so calling one reads and changes nothing. The exceptions are the audio
+ * underrun, dropped frame and bandwidth callbacks and all error callbacks but onPlayerErrorChanged:
+ * when _this is a PlaybackHealthSource they record what happened in its PlaybackHealth, and for any
+ * other listener they do nothing either. A listener can route the callbacks it ignores here.
+ * Several names appear twice with different parameter lists, and each overload is a separate
+ * static method.
  */
 package com.alvolor.helpchatter;
 
@@ -36,6 +39,131 @@
 public abstract class AnalyticsListenerDefaults
 {
     /**
+     * Where a recorded error came from, one constant for each error callback that is recorded.
+     */
+    public enum ErrorKind
+    {
+        PLAYER,
+        LOAD,
+        AUDIO_CODEC,
+        VIDEO_CODEC,
+        AUDIO_SINK,
+        DRM_SESSION
+    }
+
+    /**
+     * Implemented by a listener that wants the problems it routes here to be recorded. The method
+     * is asked on every recorded callback; returning null leaves that callback unrecorded.
+     */
+    public interface PlaybackHealthSource
+    {
+        PlaybackHealth getPlaybackHealth ();
+    }
+
+    /**
+     * Running record of playback problems, owned by the listener. It is not synchronized, so read
+     * it on the thread that delivers the callbacks. It never resets itself; call clear for that.
+     */
+    public static final class PlaybackHealth
+    {
+        /**
+         * Value of getBitrateEstimate until a bandwidth estimate has arrived.
+         */
+        public static final long BITRATE_UNKNOWN = -1;
+
+        private final int[] errorCounts = new int[ErrorKind.values().length];
+        private int canceledLoadErrorCount;
+        private ErrorKind lastErrorKind;
+        private Exception lastError;
+        private long lastErrorRealtimeMs;
+        private long droppedFrameCount;
+        private long droppedFrameElapsedMs;
+        private int audioUnderrunCount;
+        private long longestAudioFeedGapMs;
+        private long bitrateEstimate = BITRATE_UNKNOWN;
+
+        /**
+         * Errors of one kind. One failure can be reported under several kinds, so the counts are
+         * not meant to be added together.
+         */
+        public int getErrorCount (ErrorKind kind) { return errorCounts[kind.ordinal()]; }
+
+        /**
+         * How many of the LOAD errors came with the wasCanceled flag set.
+         */
+        public int getCanceledLoadErrorCount () { return canceledLoadErrorCount; }
+
+        /**
+         * Kind of the latest error, or null if there was none.
+         */
+        public ErrorKind getLastErrorKind () { return lastErrorKind; }
+
+        public Exception getLastError () { return lastError; }
+
+        /**
+         * EventTime.realtimeMs of the latest error; only meaningful once getLastErrorKind is set.
+         */
+        public long getLastErrorRealtimeMs () { return lastErrorRealtimeMs; }
+
+        public long getDroppedFrameCount () { return droppedFrameCount; }
+
+        /**
+         * Sum of the periods in which frames were reported as dropped, not the whole play time.
+         */
+        public long getDroppedFrameElapsedMs () { return droppedFrameElapsedMs; }
+
+        public int getAudioUnderrunCount () { return audioUnderrunCount; }
+
+        /**
+         * Longest time since the last feed seen in any audio underrun, 0 if there was none.
+         */
+        public long getLongestAudioFeedGapMs () { return longestAudioFeedGapMs; }
+
+        public long getBitrateEstimate () { return bitrateEstimate; }
+
+        /**
+         * Forgets everything recorded so far, including the reference to the latest error.
+         */
+        public void clear ()
+        {
+            for (int i = 0; i < errorCounts.length; i++)
+                errorCounts[i] = 0;
+            canceledLoadErrorCount = 0;
+            lastErrorKind = null;
+            lastError = null;
+            lastErrorRealtimeMs = 0;
+            droppedFrameCount = 0;
+            droppedFrameElapsedMs = 0;
+            audioUnderrunCount = 0;
+            longestAudioFeedGapMs = 0;
+            bitrateEstimate = BITRATE_UNKNOWN;
+        }
+
+        private void addError (ErrorKind kind, long realtimeMs, Exception error)
+        {
+            errorCounts[kind.ordinal()]++;
+            lastErrorKind = kind;
+            lastError = error;
+            lastErrorRealtimeMs = realtimeMs;
+        }
+    }
+
+    /**
+     * The record to write to, or null when the listener has not asked for one.
+     */
+    private static PlaybackHealth healthOf (AnalyticsListener _this)
+    {
+        return _this instanceof PlaybackHealthSource ? ((PlaybackHealthSource) _this).getPlaybackHealth() : null;
+    }
+
+    private static void recordError (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, ErrorKind kind, Exception error)
+    {
+        PlaybackHealth health = healthOf(_this);
+        if (health != null)
+            health.addError(kind, eventTime.realtimeMs, error);
+    }
+
+    /**
      * Track, playlist, repeat and video-size changes are ignored; the Tracks and MediaMetadata
      * objects are not kept.
      */
@@ -64,9 +192,12 @@
 
     /**
      * The codec exception is neither logged nor rethrown, so an audio codec error routed here is
-     * lost.
-     */
-    public static void onAudioCodecError(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, Exception audioCodecError) { }
+     * lost unless _this is a PlaybackHealthSource.
+     */
+    public static void onAudioCodecError(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, Exception audioCodecError)
+    {
+        recordError(_this, eventTime, ErrorKind.AUDIO_CODEC, audioCodecError);
+    }
 
     /**
      * Both playWhenReady and its reason code are ignored.
@@ -82,10 +213,13 @@
     public static void onAudioSessionIdChanged (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, int audioSessionId) {}
 
     /**
-     * Player errors are not propagated; a caller that needs them must handle them before or
-     * instead of forwarding here.
-     */
-    public static void onPlayerError (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, PlaybackException error) { }
+     * Player errors are not propagated, only recorded for a PlaybackHealthSource; a caller that
+     * has to react to them must handle them before or instead of forwarding here.
+     */
+    public static void onPlayerError (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, PlaybackException error)
+    {
+        recordError(_this, eventTime, ErrorKind.PLAYER, error);
+    }
 
     public static void onPlayerReleased(AnalyticsListener _this, AnalyticsListener.EventTime eventTime) {}
 
@@ -98,10 +232,19 @@
     public static void onPositionDiscontinuity (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
 
     /**
-     * The IOException and the wasCanceled flag are discarded, so a failed or cancelled load
-     * produces no effect.
-     */
-    public static void onLoadError (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {}
+     * The IOException and the wasCanceled flag are recorded for a PlaybackHealthSource and
+     * discarded otherwise; what was being loaded is never kept.
+     */
+    public static void onLoadError (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled)
+    {
+        PlaybackHealth health = healthOf(_this);
+        if (health != null)
+        {
+            health.addError(ErrorKind.LOAD, eventTime.realtimeMs, error);
+            if (wasCanceled)
+                health.canceledLoadErrorCount++;
+        }
+    }
 
     /**
      * Unlike the other methods this takes a Player and an Events batch instead of a single
@@ -142,7 +285,9 @@
     public static void onSkipSilenceEnabledChanged (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, boolean skipSilenceEnabled) { }
 
     /**
-     * Called with the error object, which is not kept; like onPlayerError it leaves no trace.
+     * Called with the error object, which is not kept. It is not recorded even for a
+     * PlaybackHealthSource: onPlayerError already records the same failure, and this callback also
+     * arrives with null when the error is cleared.
      */
     public static void onPlayerErrorChanged(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, PlaybackException error) { }
 
@@ -174,16 +319,37 @@
     public static void onVolumeChanged(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, float volume) {}
 
     /**
-     * Underrun figures (buffer size in bytes and ms, time since last feed) are not accumulated.
-     */
-    public static void onAudioUnderrun (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) { }
-
-    /**
-     * Dropped-frame counts are not summed, so no running total exists in this class.
-     */
-    public static void onDroppedVideoFrames(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {}
-
-    public static void onVideoCodecError (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, Exception videoCodecError) { }
+     * For a PlaybackHealthSource the underrun is counted and the longest time since the last feed
+     * is kept; the buffer size in bytes and ms is not.
+     */
+    public static void onAudioUnderrun (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs)
+    {
+        PlaybackHealth health = healthOf(_this);
+        if (health != null)
+        {
+            health.audioUnderrunCount++;
+            health.longestAudioFeedGapMs = Math.max(health.longestAudioFeedGapMs, elapsedSinceLastFeedMs);
+        }
+    }
+
+    /**
+     * Dropped frames and the time they cover are summed in the PlaybackHealth of the listener, if
+     * it has one; no total is kept in this class itself.
+     */
+    public static void onDroppedVideoFrames(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs)
+    {
+        PlaybackHealth health = healthOf(_this);
+        if (health != null)
+        {
+            health.droppedFrameCount += droppedFrames;
+            health.droppedFrameElapsedMs += elapsedMs;
+        }
+    }
+
+    public static void onVideoCodecError (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, Exception videoCodecError)
+    {
+        recordError(_this, eventTime, ErrorKind.VIDEO_CODEC, videoCodecError);
+    }
 
     public static void onVideoDecoderInitialized(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs) {}
 
@@ -212,8 +378,8 @@
     public static void onRenderedFirstFrame (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs) { }
 
     /**
-     * DRM session and key events, with or without a state int, are all ignored, including the
-     * manager error below.
+     * DRM session and key events, with or without a state int, are all ignored; only the manager
+     * error below is recorded, and only for a PlaybackHealthSource.
      */
     public static void onDrmSessionAcquired (AnalyticsListener _this, AnalyticsListener.EventTime eventTime) { }
 
@@ -227,7 +393,10 @@
 
     public static void onDrmSessionReleased(AnalyticsListener _this, AnalyticsListener.EventTime eventTime) {}
 
-    public static void onDrmSessionManagerError (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, Exception error) { }
+    public static void onDrmSessionManagerError (AnalyticsListener _this, AnalyticsListener.EventTime eventTime, Exception error)
+    {
+        recordError(_this, eventTime, ErrorKind.DRM_SESSION, error);
+    }
 
     /**
      * Separate from the VideoSize overload above; this one takes width, height, rotation and pixel
@@ -235,7 +404,10 @@
      */
     public static void onVideoSizeChanged(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) { }
 
-    public static void onAudioSinkError(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, Exception audioSinkError) { }
+    public static void onAudioSinkError(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, Exception audioSinkError)
+    {
+        recordError(_this, eventTime, ErrorKind.AUDIO_SINK, audioSinkError);
+    }
 
     /**
      * Two onCues overloads: a raw List of cues and a CueGroup; both drop the subtitles.
@@ -245,9 +417,14 @@
     public static void onCues(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {}
 
     /**
-     * The bandwidth estimate (load time, bytes, bitrate) is not saved.
-     */
-    public static void onBandwidthEstimate(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {}
+     * A PlaybackHealthSource keeps the latest bitrate; load time and bytes are not saved.
+     */
+    public static void onBandwidthEstimate(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate)
+    {
+        PlaybackHealth health = healthOf(_this);
+        if (health != null)
+            health.bitrateEstimate = bitrateEstimate;
+    }
 
     public static void onAvailableCommandsChanged(AnalyticsListener _this, AnalyticsListener.EventTime eventTime, Player.Commands commands) {}
 
